The menu's nine stored values are only written back when the MIDlet is destroyed, either through destroyApp from the platform or when the mode reaches 4. Pausing only stops the loop. On handsets that end a paused MIDlet without calling destroyApp, for example when memory runs low or a call takes over, everything changed since start is lost and the next start reads the previous run's values. The values should also be saved whenever the MIDlet is paused. The save must not catch a half-finished tick, and it must not slow down the pause callback.

Today the nine ints live in the scene's own array, and `RecordStorage.counters` points at it. They reach the record store in only one place: `destroyApp`. The loop calls it when the mode is 4, and the platform calls it on an orderly shutdown. `pauseApp` does nothing but set `paused = true`, so the loop stops ticking and repainting. That is fine as long as every paused MIDlet is later resumed or destroyed through the proper callback. The weak spot is a paused MIDlet that the device simply discards. Its values were never written, so the store keeps whatever the last successful `destroyApp` wrote.

An example with one entry: say `counters[0]` is 2 when `startApp` reads the store, and the user's actions bring it to 5. The app is then paused and killed without `destroyApp`. Under the present lines the next `startApp` reads 2. With the new lines the pause leads to a save, so the next start reads 5. If the app is instead resumed and later left through mode 4, both versions end with 5 in the store, as they do now.

The obvious shortcut is to call the write loop directly from `pauseApp`. I don't want that, for two reasons. First, `pauseApp` runs on the platform's thread while the loop thread may be between `scene.tick` and `scene.commitState`, so a direct save could store values from a tick that has not been committed yet. Second, record store writes can be slow on these devices, and the pause callback is meant to return quickly. So `pauseApp` only raises a volatile `saveRequested` flag next to `paused`. The loop thread keeps running its 50 ms sleep while paused, and on its next pass it takes the new `else if(saveRequested)` branch. There it clears the flag and saves. That pass happens after a complete tick, commit and repaint, so the saved values are always a committed state. The save lands at most about one `TICK` after the pause.

The write loop moves out of `destroyApp` into a private `saveCounters`, and `destroyApp` now only calls it. The bytes written stay exactly the same: nine `writeInt` calls in index order, then `RecordStorage.closeStreams()`. The stored format is therefore unchanged, and `startApp` reads it as before. `saveCounters` is `synchronized`. The loop thread can be saving after a pause at the same moment the platform calls `destroyApp`, and `RecordStorage` probably holds its streams in shared static state, so two writers must not interleave. The mode 4 path in `run` still calls `destroyApp(true)` and then `notifyDestroyed()` in the same order.

`resume` clears `saveRequested` before clearing `paused`. If a pause is so short that the loop never ran a paused pass, nothing has changed since the last tick, and skipping the save costs nothing. If the loop is checking the flags at that moment, the worst outcome is one skipped or one extra save of committed values, and both are harmless. A second `pauseApp` simply raises the flag again. `startApp` on an already built MIDlet still goes through `resume`, so that path also drops a stale request.

The class comment says `pauseApp` and `resume` only flip a flag the loop checks, and the class Javadoc says the values are kept between runs without saying when they are written. Both need rewording to say that a pause also leads to a save on the loop thread. The comment about sleeping while paused stays true: the loop still sleeps every pass, and a paused loop still polls every 50 ms. Now it also looks at the save flag.

Callers keep the same public methods and signatures: `pauseApp`, `resume`, `destroyApp`, `handleCommand` and the key handlers. A test that calls `resume` and then sends an Exit command behaves as before. A test for this feature should pause a running MIDlet, change a counter before the pause, wait a little over one tick, and check that the store holds the new value without `destroyApp` ever being called. A second test should pause and resume within the same tick and check that the store is not written. A third should check that a pause followed by `destroyApp` still leaves exactly nine ints in the store.

@@ -3,7 +3,9 @@
  * RecordStorage.counters at the scene's own array, so the nine ints read from the store land
  * there. It then starts a thread that ticks, commits and repaints the scene every 50 ms. When a
  * tick leaves the mode at 4, the thread writes the nine values back and ends the MIDlet. pauseApp
- * and resume only flip a flag the loop checks, and keys and commands go straight to the scene.
+ * and resume flip a flag the loop checks, and a pause also asks the loop thread to write the nine
+ * values on its next pass, so a paused MIDlet that is ended without destroyApp keeps them. Keys
+ * and commands go straight to the scene.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,7 +16,8 @@
 
 /**
  * Shows the menu on a MainCanvas and ticks it about 20 times a second until its mode is 4.
- * The menu's nine values are kept in a record store between runs.
+ * The menu's nine values are kept in a record store between runs. They are written when the
+ * MIDlet is destroyed and also shortly after each pause.
  */
 public final class GameMIDlet extends MIDlet implements Runnable
 {
@@ -24,6 +27,7 @@
 	private MainCanvas canvas = null;
 	private Scene scene = null;
 	private volatile boolean paused = false;
+	private volatile boolean saveRequested = false;
 
 	protected final void startApp()
 	{
@@ -78,7 +82,14 @@
 				}
 				canvas.repaint();
 			}
-			// It sleeps even while paused, so a paused loop polls the flag every 50 ms rather than
+			else if(saveRequested)
+			{
+				// A pause asked for a save. It runs here, between ticks, so it never stores
+				// values from a tick whose commitState has not run yet.
+				saveRequested = false;
+				saveCounters();
+			}
+			// It sleeps even while paused, so a paused loop polls the flags every 50 ms rather than
 			// spinning.
 			try
 			{
@@ -93,16 +104,30 @@
 
 	public final void pauseApp()
 	{
+		// The loop thread saves on its next pass, so this returns at once and the save never
+		// runs in the middle of a tick.
+		saveRequested = true;
 		paused = true;
 	}
 
 	public final void resume()
 	{
+		// A pause too short for the loop to notice has nothing new to save.
+		saveRequested = false;
 		paused = false;
 		canvas.repaint();
 	}
 
 	public final void destroyApp(boolean unconditional)
+	{
+		saveCounters();
+	}
+
+	/**
+	 * Writes the nine values to the record store. Both the loop thread and the platform may call
+	 * this, so it is synchronized to keep two writes from interleaving on the shared streams.
+	 */
+	private synchronized void saveCounters()
 	{
 		DataOutputStream output = RecordStorage.openOutput(STORE);
 		try
